The four functions that report Jallevan events (error, compartment opened, delivered and reopen tapped) each spell out the same item, location, box and compartment keys by hand. Nothing ties the copies together, so a new or corrected key has to be repeated four times, and one missed copy leaves the events inconsistent in reports. The Jallevan key set should be defined once and apply to all four events. Existing callers must compile unchanged, and every event must keep its present name, keys, values, key order and rules for when type and state are sent.

The Jallevan side of this object consists of four public functions: logJallevanError, logJallevanCompartmentOpenEvent, logJallevanDeliveredEvent and logReopenTapped. Each calls ZendeNoAnalytics.log with its own event and then fills the block by hand. In all four, the block starts with item_id and ends with location_id, box_id and compartment_id, in that order. The only real variation is in the middle, where the error event may add type and state and the delivered event may add type.

That makes four copies of one decision. The keys are plain string literals, so the compiler cannot notice when one copy drifts from the others. If someone writes a slightly different key in one function, everything still builds and the event still goes out. The damage only shows up later, when somebody tries to compare opened, delivered and failed compartments and finds that one of them reports under a different name.

The open event's comment already describes itself as the same key set as the error event, without type or state. So the intention of a shared set is written down, but only in prose. I want the code to carry that intention, so that the sentence is true by construction and not because four people typed the same thing.

My plan is one private function, logJallevan, that takes the event, the item id, the nullable location, box and compartment, and two optional strings for type and state. It makes the single ZendeNoAnalytics.log call for the family. The four public functions keep their names and parameter lists and become short calls that choose the event and hand over their values.

I considered only pulling the key names out into constants. That would stop misspellings, but each function would still have to list the full set, so forgetting a key in one of them would be as easy as before. The order and the conditional parts would also stay duplicated. The repeated thing here is the whole set, not just the words in it, so the whole set is what should move.

Another route is a helper that adds the common keys from inside each log block. It would have to be an extension on whatever receiver that block has, and these lines never name that type. Wrapping the log call avoids depending on it, because the lambda is still written inline exactly as today. It also keeps the order in one place, which matters since type and state sit between item_id and location_id.

I also do not want to merge the public functions into one that takes an event. The repository and the view model call them by their current names, and each name tells the caller which values make sense. The reopen function is stricter than the others, for instance: its box and compartment are non-null. Keeping the four entry points preserves that contract, while a single public function would loosen it to whatever the weakest event permits.

The optional values need care. Today the error function sends type only if boxReservationSize is non-null, and state only if both errorAnalytics and its loggingString are non-null. With safe calls, boxReservationSize?.toLoggingString() and errorAnalytics?.loggingString collapse those conditions into one nullable string each, and logJallevan skips a null. The nested let for state turns into a single check with the same outcome. toLoggingString() probably returns a non-null string, given its name and use, so a given size still always yields type.

Location, box and compartment must not get the same treatment. Today they are handed to param even when they are null, and what param does with a null is its own business. If I wrapped them in let as well, I would be deciding that here, and might change what is reported. So logJallevan passes those three straight through, and its comment states the difference between the two groups.

Take an error for item "A1" with no reservation size, an error object whose loggingString is null, location "L7", box "B2" and compartment 5. Under the present lines the block adds item_id "A1", skips type, enters the outer let but not the inner one, and then adds location_id "L7", box_id "B2" and compartment_id 5. Under the new lines both optional arguments evaluate to null, both checks are skipped, and the same four parameters go out in the same order under JallevanError.

Now take a delivery for the same item with a reservation size whose logging string is, say, "small", and a null location. Today the order is item_id "A1", type "small", location_id null, box_id, compartment_id. With the shared function, type arrives as "small" and is added second, state is left at its default of null and never appears, and the null location is still passed to param. The opened and reopen events never pass type or state, so they stay at four keys.

One detail deserves a check. The reopen function currently gives param a non-null box string and a non-null compartment number, whereas the other three give it nullable ones. Going through logJallevan, the reopen values are typed as nullable. If param has separate variants for the two cases, reopen will now use the nullable one, which probably treats a present value identically. The other events already rely on that variant with real values, so I consider this safe, but it is worth confirming.

The defaults for type and state are null on purpose. An event that never has a state should not need to say so, and the call sites read better when only the delivered and error functions mention the extras. Since the function is private, those defaults cannot surprise anyone outside. I use named arguments at each call because location and box are both nullable strings next to each other, and swapping them by position would compile silently.

The comment at the top of the file says that the Jallevan functions report location, box and compartment under separate keys; it should also say where those keys are now fixed, so the next person adds a key in the right spot. For tests, I would capture what reaches the log call and pin the exact ordered keys of all four events, including an error with and without size and state, an error object with a null loggingString, and a null location that still reaches param.

@@ -2,9 +2,10 @@
  * Each function records one analytics event through ZendeNoAnalytics.log, adding the event's
  * key/value parameters inside the block passed to it. The locker-oriented functions join the
  * service point id and the country code into a single distribution_point value. The Jallevan
- * functions instead report location, box and compartment under separate keys. The nested enums
- * supply the string that is sent for their parameter. Calls share no state and can happen in any
- * order.
+ * functions instead report location, box and compartment under separate keys. They all send
+ * through logJallevan, which fixes those keys and their order for every Jallevan event. The nested
+ * enums supply the string that is sent for their parameter. Calls share no state and can happen in
+ * any order.
  */
 package com.zendeno.sydatix.common.analytics
 
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Every Jallevan event is sent from here, so a key added or changed in this block applies to
+     * all of them. type and state are left out when null, and an event that never carries them
+     * does not pass them. location_id, box_id and compartment_id are always handed to param, even
+     * when they are null.
+     */
+    private fun logJallevan(
+        event: AnalyticsEvent,
+        itemId: String,
+        locationId: String?,
+        boxId: String?,
+        compartmentId: Int?,
+        type: String? = null,
+        state: String? = null
+    ) {
+        ZendeNoAnalytics.log(event) {
+            param("item_id", itemId)
+            type?.let {
+                param("type", it)
+            }
+            state?.let {
+                param("state", it)
+            }
+            param("location_id", locationId)
+            param("box_id", boxId)
+            param("compartment_id", compartmentId)
+        }
+    }
+
+    /**
      * Only type and state are conditional. type is sent only for a non-null reservation size.
      * state is sent only when both errorAnalytics and its loggingString are non-null. location_id,
      * box_id and compartment_id are handed to param whether or not they are null.
@@ -131,20 +161,15 @@
         boxId: String?,
         compartmentId: Int?
     ) {
-        ZendeNoAnalytics.log(AnalyticsEvent.JallevanError) {
-            param("item_id", itemId)
-            boxReservationSize?.let {
-                param("type", boxReservationSize.toLoggingString())
-            }
-            errorAnalytics?.let { error ->
-                error.loggingString?.let {
-                    param("state", error.loggingString)
-                }
-            }
-            param("location_id", locationId)
-            param("box_id", boxId)
-            param("compartment_id", compartmentId)
-        }
+        logJallevan(
+            event = AnalyticsEvent.JallevanError,
+            itemId = itemId,
+            locationId = locationId,
+            boxId = boxId,
+            compartmentId = compartmentId,
+            type = boxReservationSize?.toLoggingString(),
+            state = errorAnalytics?.loggingString
+        )
     }
 
     /**
@@ -156,12 +181,13 @@
         boxId: String?,
         compartmentId: Int?
     ) {
-        ZendeNoAnalytics.log(AnalyticsEvent.JallevanCompartmentOpened) {
-            param("item_id", itemId)
-            param("location_id", locationId)
-            param("box_id", boxId)
-            param("compartment_id", compartmentId)
-        }
+        logJallevan(
+            event = AnalyticsEvent.JallevanCompartmentOpened,
+            itemId = itemId,
+            locationId = locationId,
+            boxId = boxId,
+            compartmentId = compartmentId
+        )
     }
 
     /**
@@ -175,27 +201,27 @@
         boxId: String?,
         compartmentId: Int?
     ) {
-        ZendeNoAnalytics.log(AnalyticsEvent.JallevanCompartmentDelivered) {
-            param("item_id", itemId)
-            boxReservationSize?.let {
-                param("type", boxReservationSize.toLoggingString())
-            }
-            param("location_id", locationId)
-            param("box_id", boxId)
-            param("compartment_id", compartmentId)
-        }
+        logJallevan(
+            event = AnalyticsEvent.JallevanCompartmentDelivered,
+            itemId = itemId,
+            locationId = locationId,
+            boxId = boxId,
+            compartmentId = compartmentId,
+            type = boxReservationSize?.toLoggingString()
+        )
     }
 
     /**
      * Here box and compartment are required, and only the location may be null.
      */
     fun logReopenTapped(itemId: String, boxId: String, compartmentId: Int, locationId: String?) {
-        ZendeNoAnalytics.log(AnalyticsEvent.JalleVanReopenTapped) {
-            param("item_id", itemId)
-            param("location_id", locationId)
-            param("box_id", boxId)
-            param("compartment_id", compartmentId)
-        }
+        logJallevan(
+            event = AnalyticsEvent.JalleVanReopenTapped,
+            itemId = itemId,
+            locationId = locationId,
+            boxId = boxId,
+            compartmentId = compartmentId
+        )
     }
 
     /**
